The gift screen only ever exchanges one gift at a time. Someone who wants three has to confirm, get sent back when the screen closes, and open the gift again twice. The confirmation also warns that coins will be deducted without saying how many.

Let the user pick a quantity from 1 to 99 before confirming, starting at 1, with the total cost shown while choosing. The confirmation should state the quantity and total. Cancelling at either step exchanges nothing, and an accepted quantity is remembered while the screen lives. Gifts marked as unaffordable should still go straight to confirming a single one.

Tapping tv_recharge today builds a DigUtils dialog on the spot, titled "您确认后将会扣除爱佑币", and its positive button calls recharge(present.gift_id,1). The literal 1 is the whole limitation. The method already takes a quantity as its second argument, so the exchange is modelled as "this gift, this many", but nothing on the screen lets anyone supply the second half.

The cost of that is repeated work. The class comment says a success shows a toast and closes the screen, so each extra gift means opening the screen again, tapping and confirming. For three gifts that is three full rounds. The dialog title adds a second awkwardness: it says coins will be taken but gives no amount, which is tolerable for one unit whose price is on the screen and much less so once the amount depends on a choice.

I want the choice to come before the confirmation, not to replace it. The confirmation is the last stop before coins are spent, so it should repeat what was chosen. That gives two steps: a quantity dialog, then the existing DigUtils dialog with a more precise title. Its button texts, its order of calls and the dismiss before recharge all stay as they are.

The alternative is a plus and minus control on the page itself. That needs new views in the layout and so reaches beyond this class, while a dialog can be built entirely here. I also considered putting the picker inside the DigUtils dialog, but this class only uses its title and two buttons, and I would be guessing at whether it can host a view. A platform AlertDialog with a NumberPicker is known ground.

NumberPicker gives me the bounds for free. The minimum is 1. The maximum is harder, because the screen does not hold the user's balance; all it has is present.isExchange, where "0" leads to the label "足够兑换". That tells me about affording the gift, not how many times over. I therefore take a fixed ceiling of 99 and leave the decision about a larger total to the server, which probably already has to refuse a single exchange when coins are short. How such a refusal reaches the user still has to be checked, since a quantity above what the balance covers makes it more likely. I also turn off the wheel's wrap-around, so that scrolling down past 1 does not land on 99.

The isExchange test deserves one home. It is written inline in initView for the label, and the tap handler now needs the same answer. When the status is anything but "0", offering up to 99 of something the user cannot afford once makes no sense. That case skips the picker and goes straight to the confirmation for a single gift, which is the path it takes now. I do not want to block it outright, because today it is allowed to proceed and refusing it would be a separate decision.

Take a gift with gift_coin 10 and isExchange "0". Under the present code a tap shows "您确认后将会扣除爱佑币", and confirming calls recharge with 1. Under the new code a tap shows the picker at 1 with the title "兑换1份，共10爱佑币". Moving it to 3 turns the title into "兑换3份，共30爱佑币". Accepting leads to "您确认后将会扣除30爱佑币，兑换3份", and confirming calls recharge with 3. Leaving the picker at 1 still ends in recharge with 1, after one more tap than before.

Now take the same gift with isExchange "1". Today the tap opens the confirmation and confirming calls recharge with 1. Afterwards it does exactly that as well, with no picker in between; only the title differs, reading "您确认后将会扣除10爱佑币，兑换1份".

The total needs a little care. gift_coin is probably an int, and multiplying two ints can overflow: a price of 30000000 times 99 is 2970000000, which is beyond the int range and would appear as a negative cost. Widening the quantity to long before multiplying avoids that, and both titles take their amount from the same helper, so they cannot disagree.

NumberPicker has one well-known trap. A number typed on the keyboard is taken over only when the input field loses focus, and pressing a dialog button in touch mode does not move focus. Reading getValue directly could therefore return the old number while the field shows the new one, and the user would confirm the wrong quantity. Clearing the picker's focus first makes it accept the typed text, so a typed 5 really becomes 5.

The accepted number lives in a field, so that backing out of the confirmation and tapping again starts the picker where the user left it. I store it only when the picker's positive button is pressed; cancelling the picker leaves the earlier value alone. It also goes into the saved instance state, because otherwise a rotation would silently put it back to 1. A number still being scrolled when the activity is recreated is lost, which seems acceptable because it was never accepted.

The picker belongs to the activity's window, so it has to be dismissed when the activity is destroyed, or the rotation that the saved state caters for would leak it. I keep a reference for that purpose. The title listener holds on to its own local dialog and does not read the field, so it always updates the dialog it was created for.

Callers are not affected in how they open the screen. The gift list adapter starts PresentInfoActivity with an Intent, and the "present" extra is read just as before. What does change is the sequence after a tap on an affordable gift, so any test that taps tv_recharge and expects the confirmation at once needs to accept the picker first. I still have to check that recharge passes larger quantities on unchanged; its signature suggests it does.

Tests should pin down the following: accepting the picker untouched exchanges one; choosing 3 at a price of 10 shows 30 in both titles and exchanges three; cancelling either dialog sends no exchange; a gift whose isExchange is not "0" never shows the picker; and an accepted quantity survives recreation. A check of the total for a very large price guards the widening. The class comment, which promises an exchange of one unit, has to be brought in line as well.

@@ -2,17 +2,21 @@
  * Shows the details of one gift that the caller passes as the "present" intent extra. Price, name,
  * exchange count, image and the exchange status are filled straight from that bean. A detail
  * request by gift_id then loads an HTML description into a WebView and a list of UserBean rows
- * into a photo grid. The exchange button opens a confirmation dialog, and confirming posts an
- * exchange of one unit; success shows a toast and closes the screen.
+ * into a photo grid. The exchange button lets the user pick a quantity if the gift is affordable,
+ * then opens a confirmation dialog with the total cost. Confirming posts the exchange of that
+ * quantity; success shows a toast and closes the screen.
  */
 package com.bm.yz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,14 +40,28 @@
 import java.util.List;
 
 public class PresentInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_NUMS = "exchange_nums";
+    private static final int MIN_NUMS = 1;
+    /**
+     * The screen does not know the user's balance, so the choice ends at a fixed number and the
+     * server decides whether the coins are enough.
+     */
+    private static final int MAX_NUMS = 99;
+
     private ImageView ibt_top_back;
     private TextView tv_top_content;
     private WebView wv_desc;
     /**
-     * This bean is read from the intent in onCreate and used by initView, onClick and getData for
-     * the life of the activity.
+     * This bean is read from the intent in onCreate and used by initView, onClick, the exchange
+     * dialogs and getData for the life of the activity.
      */
     private PresentBean present;
+    /**
+     * The quantity last accepted in the quantity dialog, which is where that dialog starts next
+     * time.
+     */
+    private int exchangeNums = MIN_NUMS;
+    private AlertDialog numsDialog;
     private List<UserBean> list;
     private PresentPhotoAdapter adapter;
     private TextView tv_recharge;
@@ -58,7 +76,26 @@
         // fields at once.
         present = (PresentBean) getIntent().getSerializableExtra("present");
         initView();
+        if (savedInstanceState != null) {
+            exchangeNums = savedInstanceState.getInt(STATE_NUMS, MIN_NUMS);
+        }
         getData(present.gift_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMS, exchangeNums);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open quantity dialog would otherwise leak its window, for example on rotation.
+        if (numsDialog != null) {
+            numsDialog.dismiss();
+            numsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,7 +127,7 @@
         tv_count.setText(present.gift_exchange_nums+"人兑换");
 
         TextView tv_canExcharge = (TextView)findViewById(R.id.tv_canExcharge);
-        if(present.isExchange.equals("0")){//足够兑换
+        if(canExchange()){//足够兑换
             tv_canExcharge.setText("足够兑换");
         }else{//不足兑换
             tv_canExcharge.setText("不足兑换");
@@ -114,32 +151,13 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                // The dialog is final so both anonymous button listeners can dismiss it. Only the
-                // positive button goes on to call recharge.
-                final DigUtils dialog = new DigUtils(this);
-                dialog.setTitle("您确认后将会扣除爱佑币");
-                dialog.setPositiveButton(getResources().getString(R.string.setting_ok), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-
-                        // The quantity is fixed at 1, so each confirmation exchanges a single
-                        // gift.
-                        recharge(present.gift_id,1);
-                    }
-                });
-                dialog.setNegativeButton(getResources().getString(R.string.setting_cancel), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-
-                    }
-                });
-
+                // A gift that is not affordable offers no choice of quantity and goes straight to
+                // the confirmation for a single one.
+                if (canExchange()) {
+                    showNumsDialog();
+                } else {
+                    showConfirmDialog(MIN_NUMS);
+                }
                 break;
             case R.id.iv_present_image:
                 // The gift picture URL is forwarded under "image" together with a "flag" extra of
@@ -147,6 +165,71 @@
                 startActivity(new Intent(this, ShowBigImage.class).putExtra("flag", 9999).putExtra("image", present.gift_pic));
                 break;
         }
+    }
+
+    private boolean canExchange() {
+        return present.isExchange.equals("0");
+    }
+
+    private String getCoinText(int nums) {
+        // The long factor keeps a high price from overflowing when it is multiplied.
+        return present.gift_coin * (long) nums + "爱佑币";
+    }
+
+    private String getNumsTitle(int nums) {
+        return "兑换" + nums + "份，共" + getCoinText(nums);
+    }
+
+    private void showNumsDialog() {
+        final NumberPicker np_nums = new NumberPicker(this);
+        np_nums.setMinValue(MIN_NUMS);
+        np_nums.setMaxValue(MAX_NUMS);
+        np_nums.setValue(exchangeNums);
+        // Without this, scrolling down past the minimum would land on the maximum.
+        np_nums.setWrapSelectorWheel(false);
+
+        final AlertDialog pickDialog = new AlertDialog.Builder(this)
+                .setTitle(getNumsTitle(exchangeNums))
+                .setView(np_nums)
+                .setPositiveButton(R.string.setting_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when its input loses focus.
+                        np_nums.clearFocus();
+                        exchangeNums = np_nums.getValue();
+                        showConfirmDialog(exchangeNums);
+                    }
+                })
+                .setNegativeButton(R.string.setting_cancel, null)
+                .create();
+        np_nums.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickDialog.setTitle(getNumsTitle(newVal));
+            }
+        });
+        numsDialog = pickDialog;
+        pickDialog.show();
+    }
+
+    private void showConfirmDialog(final int nums) {
+        // The dialog is final so both anonymous button listeners can dismiss it. Only the
+        // positive button goes on to call recharge.
+        final DigUtils dialog = new DigUtils(this);
+        dialog.setTitle("您确认后将会扣除" + getCoinText(nums) + "，兑换" + nums + "份");
+        dialog.setPositiveButton(getResources().getString(R.string.setting_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                recharge(present.gift_id, nums);
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.setting_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void getData(String id) {
